The user header's ID line can show "ID:null". With no LoginInfo bound, the line reads "ID:null". It reads the same when the bound LoginInfo has no invite code. An empty invite code gives a bare "ID:". None of these is meaningful to the user, and "null" leaks an internal value onto the screen.

When there is no invite code to show, the subtitle should be blank. A real code should keep the current "ID:<code>" form, so "A1" still shows "ID:A1". The avatar, title, VIP icon and author visibility should behave as they do now.

The subtitle view, tvSubtitle, gets its text in executeBindings inside the block guarded by the 0x9 mask. That block first reads articleInviteCode. It comes from article.getInviteCode() when an article is bound and is null otherwise. The code then builds idText with a plain string concatenation of "ID:" and that value. The result is written through TextViewBindingAdapter.setText in the later 0x9 write block, so whatever the concatenation yields is what the user sees.

String concatenation in Java turns a null operand into the four characters "null". So any path where articleInviteCode is null shows the literal text "ID:null" under the header. There are two such paths. One is no article at all, where the else branch sets articleInviteCode to null on purpose. The other is an article whose getInviteCode() returns null. An empty string avoids the "null" but still leaves a dangling "ID:" prefix with nothing after it. Neither is a sensible thing to display.

Take a concrete case. With no article bound, the very first pass runs with mDirtyFlags at 0x8 from invalidateAll. 0x8 & 0x9 is non-zero, so the block runs, articleInviteCode is null, and idText becomes "ID:null". After the change the same pass yields a null idText. TextViewBindingAdapter.setText then clears the view, so the subtitle is blank. For an article whose invite code is "A1", both versions give "ID:A1". For an invite code of "", the present code gives "ID:" and the new code gives a blank subtitle.

I want the formatting decision in one small place rather than inline. So I am adding a private static helper next to executeBindings. It takes the invite code and returns either null or the prefixed string. It returns null when the code is null or empty, and "ID:" + code otherwise. Keeping it static and free of view access makes the rule easy to read and easy to check on its own, apart from the binding machinery. The call site inside the 0x9 block then simply assigns the helper's result to idText.

I considered hiding tvSubtitle instead, by binding its visibility the way tvAuthor's is bound. That would need a new visibility variable and a write alongside the setText call. It would also change layout behaviour the header may rely on, because a GONE view can shift its neighbours in a ConstraintLayout. The complaint is about the text, not the space the line takes. Clearing the text fixes what the user actually sees and leaves the layout alone.

I also considered returning an empty string rather than null. TextViewBindingAdapter.setText treats null as "no text". The neighbouring title path already passes null through for a missing display name; the existing comment "A null article leaves the title null" says as much. Returning null keeps the subtitle consistent with the title, and the other branches already use null for idText when the 0x9 mask does not match.

The helper does not trim the code. A code of " " would still show "ID: ". I am leaving that as it is deliberately. Invite codes are probably produced by the server in a fixed form, and trimming would change the output for codes with stray spaces. Nothing in these lines asks for that.

None of the dirty-bit logic changes. The helper is only consulted inside the existing articleDirty block, so the subtitle is still rewritten exactly when the article is replaced, a whole-object notice arrives, or everything is invalidated. The separate masks for the VIP icon (0xb) and the title (0xd) are untouched. The branches that set idText to null when the 0x9 mask is clear stay as they are. Those values are never written anyway, because the write block uses the same mask.

The comments need attention too. The class header describes what the 0x9 mask drives. I am adding a sentence there saying the ID text is left empty when there is no invite code. Someone reading the summary then learns the rule without digging into executeBindings. The inline example comment currently gives only the "A1" case. I am extending it to say that a missing or empty code, including the no-article case, leaves the subtitle empty, so the comment matches the new behaviour.

Callers are not affected. The DataBinderMapperImpl constructs this binding with a view and a component, and that constructor is unchanged. setArticle, setVariable and the public fields keep their signatures. The only difference a caller could notice is the subtitle's text in the null and empty cases, and that is exactly the change asked for.

A test should pin down four things. With no article bound, tvSubtitle's text is empty after executePendingBindings, not "ID:null". With an article whose invite code is "A1", the text is "ID:A1". With an article whose invite code is null or "", the text is empty. Rebinding from an article with code "A1" to one with a null code should also clear the text rather than leave "ID:A1" behind. That confirms the null result is actually written and not skipped.

The helper can also be tested directly if the test lives in the same package and uses reflection, but the view-level checks matter more. They exercise the real path through the 0x9 block and TextViewBindingAdapter.setText, which is where the wrong text appeared. I will also check that the avatar and author visibility still follow the article exactly as before in the null case: no avatar URL passed to loadImage, and tvAuthor visible.

@@ -3,7 +3,8 @@
  * also reached from setVariable with BR.data, registers the value as local field 0. Notices for
  * the whole object, the VIP state and the display name set bits 0x1, 0x2 and 0x4. executeBindings
  * evaluates each value only when its mask matches and writes only the views that depend on it: 0x9
- * drives the avatar, ID text and author visibility, 0xb the VIP icon and 0xd the title.
+ * drives the avatar, ID text and author visibility, 0xb the VIP icon and 0xd the title. The ID
+ * text is left empty when there is no invite code to show, instead of reading "ID:null".
  */
 package app.databinding;
 
@@ -183,8 +184,9 @@
                             dirtyFlags |= 0x40L;
                     }
                 }
-                // For example, an invite code of "A1" gives "ID:A1".
-                idText = "ID:" + articleInviteCode;
+                // For example, an invite code of "A1" gives "ID:A1"; a missing or empty code,
+                // including the case of no bound article, leaves the subtitle empty.
+                idText = formatIdText(articleInviteCode);
                 // the author line is only shown while no article is bound
                 tvAuthorVisibility = articleIsNull ? View.VISIBLE : View.GONE;
             } else {
@@ -249,4 +251,16 @@
             TextViewBindingAdapter.setText(this.tvTitle, articleDisplayName);
         }
     }
+
+    /**
+     * Builds the subtitle text for an invite code. Returns null when there is no code, so the
+     * subtitle is cleared instead of showing the prefix followed by "null" or by nothing.
+     */
+    @Nullable
+    private static String formatIdText(@Nullable String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return null;
+        }
+        return "ID:" + inviteCode;
+    }
 }
